Three methods of the test performance bean each repeat the same choice of which table bean belongs to a test: the inner HTTP bean for HTTP tests, or the test's own table bean for every other type. Each copy repeats the same casts. That choice should be made in one place, so storing, restoring and error reporting can never disagree about which bean they use. Behaviour must stay exactly as it is.

Today getDataToStore, setDataFromStore and getShowError each walk serviceTests and, for every ServiceTest, declare a GenericTableRenderBean set to null. Then they branch on "HTTP".equals(serviceTest.testType). In the HTTP branch they cast getBean() to TransactionPerformanceRenderBean and cast its getHttpBean() to GenericTableRenderBean. Otherwise they cast getBean() straight to GenericTableRenderBean. Only the call made on the chosen bean differs: getDataToStore, setDataFromStore or getShowError. The same eight lines of branching appear three times. Only the first copy carries the comment that explains why HTTP tests are special. A change to how an HTTP test wraps its table would have to be repeated in all three copies by hand.

I will pull that choice into one private static helper that takes a ServiceTest and returns its GenericTableRenderBean. I will move the explanatory comment there as well. I make it static on the outer class rather than an instance method of ServiceTest. ServiceTest is a public nested class that other parts of the program reference, and it is serialized inside the stored serviceTests list. Keeping its shape untouched avoids any question about that stored form, and a private helper in the outer class changes nothing callers can see. I considered a loop that takes a callback for the three operations, but the three loops differ in control flow. getShowError returns early and setDataFromStore calls createBean first. A shared bean lookup is the honest common part.

The order of operations must stay the same. In setDataFromStore, serviceTest.createBean() still runs before the helper is called, because the bean field is transient and is null after deserialization. The comment there about that ordering stays true. In getShowError the early return when a test bean shows no error is kept as it is. If a bean were somehow missing, the helper would fail with the same exception at the same point as the inline casts do now, so error behaviour does not shift either.

Take two examples. A test with testType "HTTP" uses the inner HTTP bean of its TransactionPerformanceRenderBean, both now and after the change. So getDataToStore puts that inner bean's data under key "0" if it is first in the list. A test with testType "DHTML" uses its own GenericTableRenderBean under its index key, before and after. Note that a test whose type is "HTTPPING" is not "HTTP". The ServiceTest keeps its original type, so it follows the plain table path in both versions. The helper compares against the same "HTTP" literal.

A useful test would store a list that mixes an HTTP test and a non-HTTP test through getDataToStore. It would restore the list with setDataFromStore and check that each index key lands on the same kind of bean as before. It should also check that getShowError still returns false as soon as one test's bean shows no error.

@@ -96,19 +96,7 @@
     for(int i=0; i<serviceTests.size(); i++)
     {
       ServiceTest serviceTest = (ServiceTest) (serviceTests.get(i));
-      GenericTableRenderBean bean = null;
-      // HTTP tests wrap their table in a TransactionPerformanceRenderBean, so the data stored is
-      // that of its inner HTTP bean; every other test stores its GenericTableRenderBean directly.
-      if( "HTTP".equals(serviceTest.testType) )
-      {
-        bean = (GenericTableRenderBean)(((TransactionPerformanceRenderBean)(serviceTest.getBean())).getHttpBean());
-      }
-      else
-      {
-        bean = (GenericTableRenderBean)(serviceTest.getBean());
-      }
-
-      hm.put( String.valueOf(i), bean.getDataToStore());
+      hm.put( String.valueOf(i), getTableBean(serviceTest).getDataToStore());
     }
     return hm;
   }
@@ -129,21 +117,11 @@
       for(int i=0; i<serviceTests.size(); i++)
       {
         ServiceTest serviceTest = (ServiceTest) (serviceTests.get(i));
-        GenericTableRenderBean bean = null;
         // The bean field of ServiceTest is transient, so it is null after deserialization, and
         // createBean must run before the index-keyed data can be restored into it. A non-HTTP test
         // keeps its deserialized Metrics because createBean only creates one when none is set.
         serviceTest.createBean();
-        if( "HTTP".equals(serviceTest.testType) )
-        {
-          bean = (GenericTableRenderBean)(((TransactionPerformanceRenderBean)(serviceTest.getBean())).getHttpBean());
-        }
-        else
-        {
-          bean = (GenericTableRenderBean)(serviceTest.getBean());
-        }
-
-        bean.setDataFromStore(hm.get(String.valueOf(i)), savingOMSTimezone);
+        getTableBean(serviceTest).setDataFromStore(hm.get(String.valueOf(i)), savingOMSTimezone);
       }
     }
   }
@@ -188,16 +166,7 @@
       for(int i=0; i<serviceTests.size();i++)
       {
         ServiceTest serviceTest = (ServiceTest) (serviceTests.get(i));
-        GenericTableRenderBean bean = null;
-        if( "HTTP".equals(serviceTest.testType) )
-        {
-          bean = (GenericTableRenderBean)(((TransactionPerformanceRenderBean)(serviceTest.getBean())).getHttpBean());
-        }
-        else
-        {
-          bean = (GenericTableRenderBean)(serviceTest.getBean());
-        }
-        error = bean.getShowError();
+        error = getTableBean(serviceTest).getShowError();
         if(!error)
         {
           return error;
@@ -205,6 +174,20 @@
       }
     }
     return error;
+  }
+
+  /**
+   * Returns the table bean that holds the data of a test. HTTP tests wrap their table in a
+   * TransactionPerformanceRenderBean, so their inner HTTP bean is returned; every other test
+   * returns its GenericTableRenderBean directly. The test's bean must already be created.
+   */
+  private static GenericTableRenderBean getTableBean(ServiceTest serviceTest)
+  {
+    if( "HTTP".equals(serviceTest.testType) )
+    {
+      return (GenericTableRenderBean)(((TransactionPerformanceRenderBean)(serviceTest.getBean())).getHttpBean());
+    }
+    return (GenericTableRenderBean)(serviceTest.getBean());
   }
 
 
